The loading dialog keeps its label text in one static slot shared by every dialog. Each call to init overwrites it, and a dialog only reads it the first time it is shown. So a dialog created with "Completing" shows whatever text the most recent init passed, possibly an empty string. A dialog built with a plain constructor shows another caller's text. Calling setMessage on the dialog never reaches the custom label either. Each dialog should show its own message, and setMessage should update the visible label, even while the dialog is on screen.

Today `progressMessage` is a private static field. `init` assigns the caller's text to that one field, and `onCreate` reads it into the label from the custom layout. `onCreate` runs only when a dialog is first shown, not when it is created. It therefore picks up whatever the last `init` anywhere in the app stored, not the text passed when this dialog was built.

Take an example. HomeActivity calls `init(HomeActivity.this, "Completing")` and shows that dialog later. Suppose another screen calls `init(this, "")` in between, as several activities do in their setup. Under the present lines, the "Completing" dialog shows an empty label when it first appears. Under the new lines, it shows "Completing" and the other dialog shows an empty label. A dialog made with one of the public constructors never goes through `init`. It currently shows another caller's leftover text, and with the change it shows nothing, because `TextView.setText(null)` renders as empty.

The cause is the field's storage, so the fix is to make `progressMessage` an instance field. I also widen it to `CharSequence`, because it then backs `setMessage`, which takes one. It is private, so nothing outside depends on its type.

The second gap follows from the same design. ProgressDialog has its own `setMessage`, but the custom content view replaces the stock layout, so that call lands on a view that is never displayed. A caller trying to change the text, for example to report progress, sees no effect. I override `setMessage` to store the text in `progressMessage` and, if the custom label already exists, set it directly.

To allow this, the label reference from `onCreate` becomes a field, `progressLabel`, instead of a local. It is null until `onCreate` has run, which is why the override checks it before writing. `init` then calls `dialog.setMessage(progressText)` instead of assigning a static, so every path to the text goes through one place.

I considered keeping the static and re-applying the text in `show`, but that just moves the race. Two dialogs created before either is shown would still share a single value.

I deliberately do not call the superclass `setMessage` in the override. In ProgressDialog, before `onCreate` it stores the text for its own inflated view, and its `onCreate` calls `setMessage` again when it has stored text. By not delegating, nothing is stored on that side. `super.onCreate` therefore never re-enters the override, and the hidden stock view stays untouched. If it did re-enter, `progressLabel` would still be null at that point, which the null check covers anyway.

Edge cases. `setMessage` before the first show only stores the text, and `onCreate` applies it when the layout is built. `setMessage` while showing updates the label at once. After dismiss and a later show, `onCreate` does not run again, but the label keeps its last text, which is now this dialog's own. The static `progressDialog` in Common is replaced through `init` on every use, so it keeps working as before. Every existing caller passes a String, which `setMessage` accepts as a `CharSequence`. A test should create two dialogs through `init` with different texts before showing either, then show the first and check that its label matches its own text. It should also check that `setMessage` on a showing dialog changes the label.

@@ -20,10 +20,13 @@
     private AnimationDrawable progressAnimation;
 
     /**
-     * Static, so it holds the text of the most recent init call across all dialogs. onCreate shows
-     * whatever it holds at that moment.
+     * The text this dialog shows in its label. Held per dialog, so creating another dialog does
+     * not change what an earlier one shows.
      */
-    private static String progressMessage ;
+    private CharSequence progressMessage;
+
+    /** The label from the custom layout; null until onCreate has run. */
+    private TextView progressLabel;
     public CustomProgressDialog(Context context) {
         super(context);
     }
@@ -39,7 +42,7 @@
         dialog.setIndeterminate(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
-       progressMessage = progressText;
+        dialog.setMessage(progressText);
 
         return dialog;
     }
@@ -49,12 +52,26 @@
         setContentView(R.layout.view_custom_progress_dialog);
         ImageView progressAnimationView = (ImageView) findViewById(R.id.animation);
         progressAnimationView.setBackgroundResource(R.drawable.loading_animation);
-        TextView progressLabel = (TextView)findViewById(R.id.progressLabel);
+        // Kept as a field so later setMessage calls can update the label while it is showing.
+        progressLabel = (TextView)findViewById(R.id.progressLabel);
         progressLabel.setText(progressMessage);
         // The cast requires the loading_animation drawable to be an AnimationDrawable.
         progressAnimation = (AnimationDrawable) progressAnimationView.getBackground();
 
 
+    }
+
+    /**
+     * Keeps the custom label in step with the message. The stock message view of ProgressDialog is
+     * replaced by the custom layout, so the text is stored here and applied to progressLabel once
+     * it exists.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        progressMessage = message;
+        if (progressLabel != null) {
+            progressLabel.setText(message);
+        }
     }
 
     @Override public void show()
